The spreadsheet's right-click menu always hides the same eight items (paste, cut, rich text, row/column delete), and a form built on this base plugin cannot change that. It cannot hide an extra item, and it cannot bring one back, without resending the whole menu setup itself. Forms should be able to adjust which items are hidden while keeping today's defaults unchanged.

During afterCreateNewData the plugin builds a list called MenuItems by hand. It has eight near-identical MapInitHelper.ofMap calls, each pairing HideContextMenuItemsMethod.NAME.k() with one ContextMenuItemNamesEnum constant and HideContextMenuItemsMethod.ISHIDE.k() with true. The list then goes to SpreadClientInvoker.invokeHideContextMenuItems. The constants are fixed inline, so no subclass can influence them. A form that wants to allow rich text, or to also hide some other entry, would have to override afterCreateNewData, skip the super call, and repeat the zoom, lock and locked-cell setup. That is clearly not what the base class intends. The class already exposes its other client switches as overridable methods, namely isOpenZoomChange and isDeleteLockedSendRequest, so the menu is the odd one out.

I want to follow that same pattern. I'll add a protected method that returns the list of menu item constants to hide, and by default it returns exactly today's eight, in today's order. afterCreateNewData then loops over that list and builds one map per item, with the hide flag true as before. I prefer returning the item constants over handing subclasses the list of raw maps. That way subclasses never deal with the NAME/ISHIDE keys or the map format the client expects, and the wire payload stays under this class's control. Returning a fresh ArrayList each call lets a subclass call super and then add or remove entries. It also shrinks the eight repeated blocks into one loop. I'll keep the Chinese group comments (粘贴, 剪切, 富文本, 行列删除) next to the matching entries in the new method.

Behaviour for existing forms must not move. With no override, the loop produces the same eight maps in the same sequence, for example {NAME: insertCopiedCells, ISHIDE: true} first and {NAME: deleteRowOrColumns, ISHIDE: true} last. The call to invokeHideContextMenuItems is unchanged, so the client receives an identical payload. A subclass whose override is super's list plus one extra constant yields nine maps, with the extra one last. A subclass that removes richText yields seven maps, and rich text stays visible in the menu. ContextMenuItemNamesEnum is probably a real enum, given how its members are used as values here, so it works as the element type. If an override returns an empty list, an empty list is sent. I leave that as it is rather than skipping the call, since the invoker is called unconditionally today. The method must not return null, and I'll say so in its comment.

Nothing else changes. The zoom and lock calls stay where they are, and no caller outside the class relies on the menu list. A test should check that the default list has the eight constants in their current order. It should also check that an overriding subclass's additions and removals show up in the maps passed to the client, each carrying ISHIDE true.

@@ -94,34 +94,12 @@
 
         // 隐藏右键的菜单项
         List<Map<String, Object>> MenuItems = new ArrayList<>(10);
-        //      隐藏粘贴
-        MenuItems.add(MapInitHelper.ofMap(HideContextMenuItemsMethod.NAME.k(),
-            ContextMenuItemNamesEnum.insertCopiedCells, HideContextMenuItemsMethod.ISHIDE.k(),
-            true));
-        MenuItems.add(MapInitHelper.ofMap(HideContextMenuItemsMethod.NAME.k(),
-            ContextMenuItemNamesEnum.rowHeaderinsertCopiedCells,
-            HideContextMenuItemsMethod.ISHIDE.k(), true));
-        MenuItems.add(MapInitHelper.ofMap(HideContextMenuItemsMethod.NAME.k(),
-            ContextMenuItemNamesEnum.colHeaderinsertCopiedCells,
-            HideContextMenuItemsMethod.ISHIDE.k(), true));
-        //      隐藏剪切
-        MenuItems.add(MapInitHelper.ofMap(HideContextMenuItemsMethod.NAME.k(),
-            ContextMenuItemNamesEnum.insertCutCells, HideContextMenuItemsMethod.ISHIDE.k(), true));
-        MenuItems.add(MapInitHelper.ofMap(HideContextMenuItemsMethod.NAME.k(),
-            ContextMenuItemNamesEnum.rowHeaderinsertCutCells, HideContextMenuItemsMethod.ISHIDE.k(),
-            true));
-        MenuItems.add(MapInitHelper.ofMap(HideContextMenuItemsMethod.NAME.k(),
-            ContextMenuItemNamesEnum.colHeaderinsertCutCells, HideContextMenuItemsMethod.ISHIDE.k(),
-            true));
-        //      隐藏富文本
-        MenuItems.add(MapInitHelper.ofMap(HideContextMenuItemsMethod.NAME.k(),
-            ContextMenuItemNamesEnum.richText, HideContextMenuItemsMethod.ISHIDE.k(), true));
-        //      隐藏行列删除
-        MenuItems.add(MapInitHelper.ofMap(HideContextMenuItemsMethod.NAME.k(),
-            ContextMenuItemNamesEnum.deleteRowOrColumns, HideContextMenuItemsMethod.ISHIDE.k(),
-            true));
-        // Eight entries, each naming a paste, cut, rich text or row/column delete item with its
-        // hide flag set to true, go to the client in a single call.
+        for (ContextMenuItemNamesEnum item : getHiddenContextMenuItems()) {
+            MenuItems.add(MapInitHelper.ofMap(HideContextMenuItemsMethod.NAME.k(), item,
+                HideContextMenuItemsMethod.ISHIDE.k(), true));
+        }
+        // One entry per item from getHiddenContextMenuItems, in its order, each with its hide
+        // flag set to true, goes to the client in a single call.
         SpreadClientInvoker
             .invokeHideContextMenuItems(getClientViewProxy(), getSpreadKey(), MenuItems);
 
@@ -141,6 +119,28 @@
      */
     public boolean isOpenZoomChange() {
         return false;
+    }
+
+    /**
+     * 右键菜单中需要隐藏的菜单项. Defaults to the paste, cut, rich text and row/column delete items.
+     * Subclasses may override it, usually by changing the list from super, to hide more items or
+     * show some of these again. Must not return null; the order is the order sent to the client.
+     */
+    protected List<ContextMenuItemNamesEnum> getHiddenContextMenuItems() {
+        List<ContextMenuItemNamesEnum> items = new ArrayList<>(10);
+        //      隐藏粘贴
+        items.add(ContextMenuItemNamesEnum.insertCopiedCells);
+        items.add(ContextMenuItemNamesEnum.rowHeaderinsertCopiedCells);
+        items.add(ContextMenuItemNamesEnum.colHeaderinsertCopiedCells);
+        //      隐藏剪切
+        items.add(ContextMenuItemNamesEnum.insertCutCells);
+        items.add(ContextMenuItemNamesEnum.rowHeaderinsertCutCells);
+        items.add(ContextMenuItemNamesEnum.colHeaderinsertCutCells);
+        //      隐藏富文本
+        items.add(ContextMenuItemNamesEnum.richText);
+        //      隐藏行列删除
+        items.add(ContextMenuItemNamesEnum.deleteRowOrColumns);
+        return items;
     }
 
     public void zoomChange(BigDecimal zoomChange) {
